INDEX only ever counts rows and columns from the start of the area. To get the last row or column of a range, users have to nest ROWS, COLUMNS or COUNTA inside the call. Today a negative row or column number is rejected with a VALUE error.

INDEX should accept negative row and column numbers and count them back from the end of the chosen area: -1 is the last row or column, and minus the size is the first. Positions past the area in either direction should still give the same VALUE error as now. A negative area number should stay an error.

Today, evaluate reads each scalar argument after the first and truncates it with intValue(). Any result below zero is turned straight into a VALUE error by the `rowCol < 0` check, whether it is the row, the column or the area number. The four-argument getIndex then checks only the upper side, `rownum > array.getRowSize() || colnum > array.getColSize()`. Its own comment says this is safe because evaluate has already filtered out negatives. So the whole negative range of inputs is spent on an error, and "last row" has no direct spelling.

Counting from the end only means something relative to a particular area, and with several areas the area number decides which one. So the place to resolve a negative position is the four-argument getIndex, right after `array` is chosen from `list.get(ref_num-1)`. Only there are `array.getRowSize()` and `array.getColSize()` known for the area actually in use. Resolving inside evaluate would mean guessing the area before getIndex picks it, and it would duplicate the size logic that getIndex already owns.

I want one small private helper that takes a position and a size. It rejects anything above the size or below minus the size with the existing VALUE error string. It maps a negative number to `size + position + 1` and returns zero and positive values unchanged. Zero keeps meaning "whole dimension", so the existing `rownum == 0 && colnum == 0`, `rownum == 0` and `colnum == 0` branches keep working on the resolved values without change. The helper replaces the old one-sided bounds block. Both failure directions raise the same IllegalArgumentException carrying the VALUE error string, so evaluate still rethrows it as an EvaluationException with the same text.

To reassign the resolved values I drop `final` from the rownum and colnum parameters of the four-argument overload. That does not change the signature as seen by callers. The alternative is fresh locals, but then every later use in the method and the worked example in the single-cell comment would have to be renamed. Reassigning keeps everything below the bounds check untouched. ref_num stays final and is still checked first, so a bad area number still reports REF before any row or column check, as it does now.

In evaluate, the negative check stays, but only for the area number, so `rowCol < 0 && i == 3` still throws VALUE. A negative area number has no sensible "from the end" meaning worth inventing. The later `ref_num <= 0` check would report REF anyway, and keeping VALUE here leaves that case exactly as it is today. Rows (i == 1) and columns (i == 2) now pass negatives through to rownum and colnum. Truncation is unchanged, and intValue() truncates toward zero, so -2.7 becomes -2. I note that in the comment next to the existing 2.7 example.

The shorter overloads need no logic change. The two-argument form sends a single index to the row unless the first area is one row high, in which case it sends it to the column. A negative index simply travels along that same path. For a 1x5 area, index -1 becomes row 1, column -1, which resolves to column 5, the last cell. For a 5x1 area, -1 becomes row -1, column 0, which resolves to the whole last row, a single cell there. I extend that overload's javadoc to say so. The one-argument form passes 0 and is unaffected.

Take a concrete example. INDEX(B11:D20; -1; 2) with the range starting at 0-based row 10 and column 1. Today the row argument -1 fails the `rowCol < 0` test and the cell shows a VALUE error. With the new code, rownum -1 against a row size of 10 resolves to 10, and colnum 2 stays 2. The single-cell branch computes i = 9 + 10 = 19 and j = 1 + 1 = 2, so it returns the Range for sheet row 19, column 2, which is C20. INDEX(B11:D20; -11; 1) gives -11 < -10, which is the VALUE error, the same result as INDEX(B11:D20; 11; 1) gives today. INDEX(B11:D20; 0; -1) resolves the column to 3 and goes through getWholeRow to the D11:D20 column, as 0 and 3 do now.

There is a side effect for callers of the public static overloads outside evaluate. The four-argument getIndex never rejected negatives itself. A negative rownum would slip past the upper check and produce a Range offset before the area's start, for example `startRowIndex - 2` for -1. After the change those callers probably get the from-the-end position instead. That is the intended meaning and is better than an out-of-area reference. Positive and zero inputs from every caller behave exactly as before, since the helper returns them unchanged after the same upper bound test. The function table registers Index by its constructor only, so nothing there is affected.

ZArray inputs need nothing special. After resolution the positions are ordinary 1-based values, and getSubArray receives the same 0-based `i` and `j` it would receive for the equivalent positive numbers. The same holds for getWholeRow and getWholeCol on ZArray, which already use the array's own row and column sizes for the span.

A degenerate case is an area with size zero in some dimension, if such a thing can exist. The helper then accepts only 0 and returns it, which falls into the whole-dimension branch, matching what the old check allowed. Integer extremes are safe too. A hugely negative position is below `-size` and is rejected before the addition, so `size + position + 1` never overflows.

The file header comment describes the four-argument form as picking the area and checking bounds, so I add the resolution step there. The comment above the old bounds block claimed that evaluate rejects negatives. It is replaced by one describing the new rule, since that claim would otherwise become false.

Tests should pin down these cases. Row -1 and column -1 on a multi-cell Range return the last row, the last column and the last cell, with correct sheet coordinates for a Range that does not start at A1. Minus the size returns the first position. Minus size minus one gives the VALUE error, as does size plus one. A negative area number still gives VALUE. The single-index form with -1 on a one-row area returns the last cell. A ZArray literal with -1 returns its last element through getSubArray. Fractional negatives such as -1.9 behave like -1.

@@ -2,7 +2,8 @@
  * Implements the INDEX spreadsheet function through the evaluator callback. evaluate reads the
  * first argument as one or more areas and reads the optional row, column and area numbers as
  * scalars, then hands them to the static getIndex overloads. The shorter overloads fill in
- * defaults and delegate to the four-argument form. That form picks the area, checks bounds, and
+ * defaults and delegate to the four-argument form. That form picks the area, resolves negative
+ * row and column numbers as counted back from the end of that area, checks bounds, and
  * returns the whole area, one column, one row or one cell. Sheet Ranges come back as new Range
  * objects in sheet coordinates, and ZArray inputs are cut with getSubArray. Bound violations
  * surface as IllegalArgumentException carrying an error string, which evaluate rethrows as
@@ -109,10 +110,12 @@
             if (currentItem instanceof ZArray) {
                 continue;
             }
-            // The number is truncated to int, so 2.7 selects position 2; zero passes the check and
-            // means the whole row or column.
+            // The number is truncated to int, so 2.7 selects position 2 and -2.7 selects -2; zero
+            // means the whole row or column. A negative row or column counts back from the end of
+            // the chosen area and is resolved by getIndex, but a negative area number is still a
+            // VALUE error.
             final int rowCol = FunctionUtil.objectToNumber(currentItem).intValue();
-            if( rowCol < 0 ){
+            if( rowCol < 0 && i == 3 ){
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
             // Child 1 is the row, child 2 the column and child 3 the area number.
@@ -178,7 +181,8 @@
     /**
      * A single index counts rows unless the first area is one row high, in which case it counts
      * columns. For a 1x5 area, index 3 becomes row 1, column 3. For a 5x1 area it becomes row 3,
-     * column 0, the whole third row.
+     * column 0, the whole third row. A negative index follows the same path and counts back from
+     * the end, so for a 1x5 area index -1 becomes row 1, column -1, which resolves to column 5.
      */
     public static Object getIndex(ArrayList<ZArrayI> list, final int index) throws IllegalArgumentException
     {
@@ -199,19 +203,18 @@
         return getIndex(list, rownum, colnum, 1);
     }
     
-    public static Object getIndex(ArrayList<ZArrayI> list, final int rownum, final int colnum, final int ref_num) throws IllegalArgumentException
+    public static Object getIndex(ArrayList<ZArrayI> list, int rownum, int colnum, final int ref_num) throws IllegalArgumentException
     {
         // ref_num is 1-based, so with two areas only 1 and 2 pass; anything else is a REF error.
         if( ref_num > list.size() || ref_num <= 0 ){ //the reference number must point to one of the given ranges
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.REF));
         }
         ZArrayI array = list.get(ref_num-1);
-        // Row and column are 1-based and may be 0; only values past the area's size fail here,
-        // since evaluate rejects negatives before calling.
-        if( rownum > array.getRowSize() || colnum > array.getColSize() )
-        {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
-        }
+        // Row and column are 1-based and may be 0, which selects the whole dimension. A negative
+        // number counts back from the end of this area, so -1 is its last row or column; numbers
+        // past the area's size in either direction fail here.
+        rownum = resolvePosition(rownum, array.getRowSize());
+        colnum = resolvePosition(colnum, array.getColSize());
         if(rownum == 0 && colnum == 0) //the whole array
         { 
             return array;
@@ -246,6 +249,25 @@
     }
     
     /**
+     * Turns a 1-based row or column number into a position within an area of the given size.
+     * Zero and positive numbers up to the size come back unchanged, zero still meaning the whole
+     * dimension. A negative number counts back from the end, so -1 is the last position and
+     * -size the first. Anything past the size in either direction is a VALUE error.
+     */
+    private static int resolvePosition(final int position, final int size) throws IllegalArgumentException
+    {
+        if( position > size || position < -size )
+        {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        if( position < 0 )
+        {
+            return size + position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Returns column colnum of the area across all its rows, as reached for row number 0; for a
      * Range the column is shifted by its start column and the row span is copied.
      */
